When a step of ours throws inside an activity lifecycle callback, the exception escapes into the host app's activity transition and will normally crash it. During destroy it also skips the cleanup that follows, so the destroyed activity stays in the listener set and its account callback entry survives. Failures while showing the float view, recording the resumed activity, or handing an activity over on pause, stop or destroy should no longer reach the host. Each should be logged as an error with its stack trace, naming the callback, step and activity class, and the rest of the callback should still run.

This class is an `Application.ActivityLifecycleCallbacks`, and `UnionSdkCore` registers an instance of it through `registerActivityLifecycleCallbacks`. Its methods are therefore called by the platform, on the main thread, in the middle of the host app's own create, resume, pause, stop and destroy transitions. Nobody between us and the platform is in a position to catch what we throw, so an uncaught exception here normally ends the host process, for a reason the host developer did not cause.

The present lines take no account of that. In `onActivityCreated`, `canShow()` and `show()` on the float view manager run bare once the app type is 0 or 1. In `onActivityResumed`, `addActivityOf` runs bare after the flag is set to true. Pause, stop and destroy each call `onActivityDestroyedOf` bare, with delays of 200, 0 and 0. Showing a floating window is the likeliest of these to fail, because the platform rejects windows with runtime exceptions such as a bad token or a missing permission. The others reach into shared core code that probably does a fair amount of work of its own.

Destroy is the worst place, because the handover comes before the cleanup. After step 4 the method still has to remove the account callback entry keyed by the class name, take the activity out of the listener set, and post the `PostDestroyRunnable` with its 200 ms delay. If the handover throws, none of that happens. Even if the host has its own handler that keeps the process alive, the set goes on holding a strong reference to a destroyed activity, which is a leak of its whole view tree.

Take a concrete case: `com.example.GameActivity` is destroyed and `onActivityDestroyedOf` throws an `IllegalStateException`. Under the present lines the exception leaves `onActivityDestroyed` at step 4, the activity stays in the listener set, the map keeps its `com.example.GameActivity` entry, and the delayed task is never posted. Under the new lines the error log gets "onActivityDestroyed: activity handover failed for com.example.GameActivity" together with the stack trace, then steps 5, 6 and 7 run as they do after a successful handover.

A second case is creation. With app type 1 and `canShow()` returning true, suppose `show()` throws a `WindowManager.BadTokenException`. Today that propagates out of `onActivityCreated` and the host activity fails to open. With the change, the log reads "onActivityCreated: float view display failed for com.example.GameActivity" and the activity opens without the float view. That is clearly the better trade, since the view is an extra on top of the host's screen. The next activity created with the same app type tries again, because the checks are made on every creation.

I considered a `finally` block around the destroy cleanup instead of catching. It would fix the leak, but the exception would still go on to the host, so it solves only half the problem and does nothing for the other callbacks. I also considered moving the cleanup ahead of the handover. That changes the order in which the core sees things, and the handover may well consult the set or the map, so I prefer to keep the order exactly as it stands.

Another option is one large catch around each callback body. I reject it because it has the same flaw as today in destroy: a failure in the handover would jump past the removals, only silently. Guarding the individual step that may fail is what allows the following steps to run. It also gives the log something precise to say, since each catch knows which callback and which step it belongs to.

I catch `RuntimeException` and nothing broader. None of these calls forces a checked exception on us, and an `Error` such as running out of memory or a missing class is not something this class should pretend to survive. So `Error` still propagates as it does now. The visible difference for a host is that runtime exceptions from these five steps become log lines where they used to be crashes, and I want that stated openly because someone may be relying on a crash reporter to notice them.

Because the exceptions are now contained, the log has to carry all the evidence. I use the platform's `Log.e` with the throwable, so the entry sits at error level and includes the full stack trace. A small private helper, `logFailure`, builds the text so that all five places read alike. It takes the class name from `getName()`, which is never null, whereas `getCanonicalName()` returns null for anonymous and local classes and would leave a report saying only "null".

The pause and stop pair needs a little thought. If the handover fails on pause, the flag has already been cleared by `setLoggedIn` above it, and a later stop makes the handover again with no delay. So a one-off failure on pause usually has a natural second chance, and the same is true of stop followed by destroy. If the cause is persistent, the log shows up to three entries for one activity, each with a different callback name, which I find useful rather than noisy.

On resume, the flag is set to true before `addActivityOf` runs, and I leave it that way when the recording fails. The activity really is in the foreground at that point, so clearing the flag would make the shared state wrong as well as incomplete. The arguments, delays and order of every call on the successful path are the same as before, so a run in which nothing throws behaves identically.

A test should pin the destroy case first: make the handover throw, call `onActivityDestroyed`, and check that nothing escapes, the activity is gone from the listener set, its callback entry is gone, and the delayed task is posted. Next come a throwing `show()` on create and a throwing handover on pause and on stop, each expected to return normally and log one error naming the callback. A throwing `addActivityOf` should leave the flag true. Finally, an `Error` thrown from any of these steps should still come out, so that nobody widens the catch by accident.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.utils.Logger;
@@ -29,8 +30,29 @@
      */
     public final UnionSdkCore manager;
 
+    /**
+     * Log tag for steps that fail inside a callback.
+     */
+    private static final String TAG = "ActivityTracker";
+
     public ActivityTracker(UnionSdkCore manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Reports one step that threw inside a lifecycle callback. The callbacks run inside the host
+     * application's own activity transitions, so the failure is logged with its stack trace and
+     * the callback carries on with its remaining steps instead of taking the host down.
+     *
+     * @param callback name of the lifecycle callback the step belongs to
+     * @param step     short description of what was being attempted
+     * @param activity activity the callback was invoked for
+     * @param e        exception thrown by the step
+     */
+    private static void logFailure(String callback, String step, Activity activity,
+                                   RuntimeException e) {
+        // getName is never null, unlike getCanonicalName, so the report always names the class.
+        Log.e(TAG, callback + ": " + step + " failed for " + activity.getClass().getName(), e);
     }
 
     @Override
@@ -43,8 +65,13 @@
         if (UnionSdkCore.getAppTypeOf(this.manager) == 0 || UnionSdkCore.getAppTypeOf(this.manager) == 1) {
             // Both checks are made on every activity creation, so show may be called again for
             // each new activity that passes them.
-            if ( UnionSdkCore.getFloatViewManager(this.manager).canShow() ) {
-                UnionSdkCore.getFloatViewManager(this.manager).show();
+            try {
+                if ( UnionSdkCore.getFloatViewManager(this.manager).canShow() ) {
+                    UnionSdkCore.getFloatViewManager(this.manager).show();
+                }
+            } catch (RuntimeException e) {
+                // The activity is usable without the float view, so only the view is given up.
+                logFailure("onActivityCreated", "float view display", activity, e);
             }
         }
     }
@@ -71,7 +98,12 @@
             // 4. 设置【已经登录】状态
             UnionSdkCore.setLoggedIn(this.manager,true);
             // 5. 记录这个 Activity
-            UnionSdkCore.addActivityOf(this.manager,activity);
+            try {
+                UnionSdkCore.addActivityOf(this.manager,activity);
+            } catch (RuntimeException e) {
+                // The activity is in the foreground all the same, so the flag set above stays true.
+                logFailure("onActivityResumed", "activity record", activity, e);
+            }
         }
     }
 
@@ -83,7 +115,12 @@
         // 1. 把登录状态设为【未登录】
         UnionSdkCore.setLoggedIn(this.manager,false);
         // 2. 延迟 200 毫秒处理这个 Activity
-        UnionSdkCore.onActivityDestroyedOf(this.manager,activity,200, StringDecoder3.timer(new byte[]{},148));
+        try {
+            UnionSdkCore.onActivityDestroyedOf(this.manager,activity,200, StringDecoder3.timer(new byte[]{},148));
+        } catch (RuntimeException e) {
+            // A later stop makes the handover again.
+            logFailure("onActivityPaused", "activity handover", activity, e);
+        }
     }
 
     @Override
@@ -92,7 +129,12 @@
         // 2. 立即处理这个 Activity
         UnionSdkCore.setLoggedIn(this.manager,false);
         // Stop repeats the handover with no delay.
-        UnionSdkCore.onActivityDestroyedOf(this.manager,activity,0, StringDecoder3.timer(new byte[]{},177));
+        try {
+            UnionSdkCore.onActivityDestroyedOf(this.manager,activity,0, StringDecoder3.timer(new byte[]{},177));
+        } catch (RuntimeException e) {
+            // A later destroy makes the handover again.
+            logFailure("onActivityStopped", "activity handover", activity, e);
+        }
     }
 
     @Override
@@ -115,7 +157,13 @@
             UnionSdkCore.setCurrentActivity(this.manager,null);
         }
         // 4. 立即处理这个 Activity
-        UnionSdkCore.onActivityDestroyedOf(this.manager,activity,0, StringDecoder3.timer(new byte[]{},185));
+        try {
+            UnionSdkCore.onActivityDestroyedOf(this.manager,activity,0, StringDecoder3.timer(new byte[]{},185));
+        } catch (RuntimeException e) {
+            // No callback follows destroy, so the cleanup below must run even when the handover
+            // fails.
+            logFailure("onActivityDestroyed", "activity handover", activity, e);
+        }
         // 5. 从回调map里删除这个 Activity 的回调
         if (UnionSdkCore.getAccountCallbacks(this.manager) != null) {
             // Entries are keyed by canonical class name, so destroying one instance drops the
@@ -123,6 +171,8 @@
             UnionSdkCore.getAccountCallbacks(this.manager).remove(activity.getClass().getCanonicalName());
         }
         // 6. 从 Activity 集合里删除这个 Activity（onActivityCreated 中加入）
+        // Also reached after a failed handover in step 4; otherwise the set would keep the
+        // destroyed activity in memory.
         UnionSdkCore.getListenerSet(this.manager).remove(activity);
         // 7. 延迟 200 毫秒执行后续任务
         UnionSdkCore.getMainHandler(this.manager).postDelayed(new PostDestroyRunnable(this), 200);
